When a feature's "dark" or "light" entry exists but isn't a JSON object, its theme styling is silently skipped, just as if the entry were absent. Bad map data should leave a warning in the log, without flooding it on large collections. Returned features must stay the same.

Today applyPropertiesFromObject looks up the key and casts with `as? JsonObject ?: return this`. That one expression folds two situations together: the key is absent, which is normal for a feature with no themed styling, and the key holds something of the wrong type, which is a mistake in the data. Both return the feature untouched, so a map drawn with the wrong colours gives no hint about where to look.

I separate the two at the point where the value is read. An absent value still returns early and quietly. A value that fails the cast also returns the feature as it is, but first calls a small callback. The caller counts those calls while mapping and writes a single warning afterwards. Logging directly inside the per-feature function would be shorter, but a collection with thousands of badly written features would then produce thousands of identical lines each time the properties are applied. Checking the collection in a separate pass would repeat the lookup and the cast, and the two checks could drift apart.

Take three features in dark mode: one with "dark" set to an object, one with "dark" set to the string "#000000", and one with no "dark" at all. Under the present lines the first is merged, the other two come back unchanged, and nothing is logged. Under the new lines the features come out the same, and the log gets one warning saying that "dark" was ignored on 1 of 3 features. If the string is taken out of the second feature, nothing is logged.

A test should pin down the unchanged results, the single warning for several bad entries, and silence when the key is merely missing. Local JVM tests that reach the warning probably need android.util.Log stubbed. An explicit JSON null may count as a bad entry, depending on how the library represents it; that still has to be checked, though the returned feature is the same either way.

@@ -1,6 +1,7 @@
 package com.tallevex.aroundme.utils
 
 import android.content.Context
+import android.util.Log
 import com.cynenix.geojson.Feature
 import com.cynenix.geojson.FeatureCollection
 import com.cynenix.geojson.JsonObject
@@ -44,18 +45,35 @@
     val property = if (applyDarkProperties) "dark" else "light"
 
     // Every feature is mapped; features without a matching object come back unchanged.
-    return copy(features = map { it.applyPropertiesFromObject(property) })
+    var invalidCount = 0
+    val mappedFeatures = map { feature ->
+        feature.applyPropertiesFromObject(property) { invalidCount++ }
+    }
+    // One summary per call, so that a large collection with bad data does not flood the log.
+    if (invalidCount > 0) {
+        Log.w(
+            "GeoJsonUtils",
+            "Ignored \"$property\" on $invalidCount of ${mappedFeatures.size} features: not a JSON object"
+        )
+    }
+    return copy(features = mappedFeatures)
 }
 
 /**
  * Merges the nested object under key from into the feature's own properties. Its keys replace
  * existing ones of the same name, and the nested object itself stays in place.
+ * onInvalid is called when there is a value under the key but it is not a JSON object.
  */
-private fun Feature.applyPropertiesFromObject(from: String): Feature {
+private fun Feature.applyPropertiesFromObject(from: String, onInvalid: () -> Unit): Feature {
     val currentProperties = properties ?: return this
-    // Features with no properties, or whose value under the key is not a JSON object, are returned
-    // as they are.
-    val variant = currentProperties[from] as? JsonObject ?: return this
+    // Features with no properties, or whose value under the key is missing or not a JSON object,
+    // are returned as they are.
+    val value = currentProperties[from] ?: return this
+    val variant = value as? JsonObject
+    if (variant == null) {
+        onInvalid()
+        return this
+    }
     return copy(
         properties = JsonObjectBuilder(currentProperties).apply { putAll(variant) }.build()
     )
